The review-mode and upgrading flags both change while the app is running, but a screen can only learn their value by asking at one moment. A page that reads the review flag before the remote configuration has been applied keeps showing the wrong variant, and a page that wants to follow an upgrade has to poll. Please let interested code be told when either flag really changes, and let it stop being told when it goes away. Setting a flag to the value it already has should stay silent. Existing getters, setters and starting values must keep working as they do now.

The two flags I care about are plain in-memory booleans behind a getter and a setter. setReviewMode stores its argument and returns, and setUpgrading does the same. Nothing else happens at the moment of change, so the only way to notice one is to call isReviewMode or isUpgrading again later and compare with what was seen before.

That matters because both values move during the life of the process. The header comment says reviewMode starts true and the other flags start false. SplashPresenter later sets the review flag from a configuration bean, and LoginActivity reads it into a local value. If that read happens first, the screen holds true while the stored value has become false, and nothing prompts it to look again. The upgrading flag has the same shape: two update classes switch it on, and a page interested in that state gets no signal.

I want registration and removal for each of these two flags, with the setter informing whoever is registered. The agreement-dialog and HttpDns flags stay as they are. Their names describe a one-time decision about whether to show something, so there is probably no long-lived reader to keep in step, and widening the feature to them would add surface without a need behind it.

Another way would be to turn the flags into an observable type and expose that. Callers already use the getter and setter functions, including in tests, so those functions would have to stay in any case, and there would then be two ways to read the same value. A single listener list for both flags would be smaller, but each callback would need to say which flag moved and every listener would have to filter. Separate lists, each taking a function of one Boolean, keep registration obvious and need nothing beyond the standard library.

The setters need a comparison before the store. Take the review flag at its starting value of true. Calling setReviewMode(true) today writes true over true, and the getter returns true. With the new check the setter returns early and the getter still returns true, so a plain caller cannot tell the difference and no listener is disturbed. Calling setReviewMode(false) today leaves the getter returning false and tells nobody. Afterwards the getter returns false in the same way, and each registered listener is called once with false.

The upgrading flag shows why silence on repeats is useful. Since more than one place calls setUpgrading(true), a second call can arrive while the flag is already true. Starting from false, the first call notifies with true and the second does nothing. A later setUpgrading(false) notifies with false. A listener therefore sees alternating values and does not have to remove duplicates itself.

Order inside the setter is deliberate: the value is stored first and the listeners run afterwards. A callback that calls the getter instead of using its argument gets the new value. If a callback throws, the exception reaches whoever called the setter, but the flag has already been updated. I do not swallow such exceptions, because hiding a broken listener inside a flag setter would make it hard to find.

Listeners may add or remove themselves from inside a callback, for example a page that only needs the first change. An ordinary mutable collection could fail during that iteration, so I use CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of the same listener. Registration is rare and the lists stay short, so copying on write costs next to nothing. The callbacks run on the thread that calls the setter. I do not move them to the main thread; the comments state this so that a screen can switch threads if it has to.

Two duties fall on the caller and belong in the documentation. This is a process-wide singleton, so a listener that captures a screen keeps that screen alive until it is removed, and removal needs the same listener that was registered. Registration also does not replay the current value. A caller should register first and then read the getter; doing it the other way round leaves a gap in which a change can be missed. The header comment should mention the listeners too, since it describes what the singleton holds.

Tests should pin down, for each flag, that a real change calls the listener once with the new value, that repeating the same value calls nothing, that a removed listener stays quiet, and that the getter already returns the new value inside the callback. One case should remove a listener during its own callback. Because the state is shared across the process, every test has to remove its listeners and restore the flag when it finishes.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and process-wide mutable flags in a singleton, with a getter/setter
  * pair for each of four private flags and a computed download directory. The flags live only in
  * memory, so they return to their defaults when the process restarts: reviewMode starts true and
- * the other three start false.
+ * the other three start false. Changes of the review and upgrading flags can be followed through
+ * listeners, which are also held only in memory and stay registered until they are removed.
  */
 package com.jz.tftj.common.config
 
@@ -13,6 +14,7 @@
 import com.jz.tftj.model.DeviceConfigBean
 import com.jz.tftj.model.H5VideoPlayParamBean
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Constants {
 
@@ -35,6 +37,16 @@
      * 是否正在升级
      */
     private var upgrading = false
+
+    /**
+     * 审核模式变化监听
+     */
+    private val reviewModeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * 升级状态变化监听
+     */
+    private val upgradingListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * Recomputed on every read. It uses the public Downloads directory only when that directory is
@@ -91,13 +103,56 @@
 
     fun isReviewMode(): Boolean = reviewMode
 
+    /**
+     * Stores the value and then, only if it differs from the previous one, calls the review mode
+     * listeners on the calling thread.
+     */
     fun setReviewMode(isReviewMode: Boolean) {
+        if (reviewMode == isReviewMode) return
         reviewMode = isReviewMode
+        for (listener in reviewModeListeners) {
+            listener(isReviewMode)
+        }
+    }
+
+    /**
+     * The listener receives the new value on each change, not the current one on registration, so
+     * register first and then read [isReviewMode]. Remove it with [removeReviewModeListener] when
+     * its owner goes away, otherwise the owner is kept alive.
+     */
+    fun addReviewModeListener(listener: (Boolean) -> Unit) {
+        reviewModeListeners.add(listener)
+    }
+
+    /** Must be given the same listener that was added. */
+    fun removeReviewModeListener(listener: (Boolean) -> Unit) {
+        reviewModeListeners.remove(listener)
     }
 
     fun isUpgrading(): Boolean = upgrading
 
+    /**
+     * Stores the value and then, only if it differs from the previous one, calls the upgrading
+     * listeners on the calling thread.
+     */
     fun setUpgrading(isUpgrade: Boolean) {
+        if (upgrading == isUpgrade) return
         upgrading = isUpgrade
+        for (listener in upgradingListeners) {
+            listener(isUpgrade)
+        }
+    }
+
+    /**
+     * Follows the same rules as [addReviewModeListener]: no call on registration, and the listener
+     * has to be removed with [removeUpgradingListener].
+     */
+    fun addUpgradingListener(listener: (Boolean) -> Unit) {
+        upgradingListeners.add(listener)
+    }
+
+    /** Must be given the same listener that was added. */
+    fun removeUpgradingListener(listener: (Boolean) -> Unit) {
+        upgradingListeners.remove(listener)
     }
 }
